The card row keeps two visibility listener fields, but Epoxy never delivers visibility events to them. Each field's name says the opposite of its type: the field named for visibility changes holds the state-change listener, and the field named for state changes holds the percentage listener. The row also never overrides Epoxy's visibility hooks. A screen that attaches these listeners, for impression tracking for example, gets no calls at all. Each listener should receive its own kind of event, under the field whose name matches it, whenever the visibility tracker reports on the row.

The row has four public listener fields. The bound and unbound listeners work: handlePostBind calls modelBoundListener, and unbind calls modelUnboundListener after the parent's cleanup. The two visibility listeners only take part in equals and hashCode, and there only as presence bits. No code in the class ever calls them. Epoxy's visibility tracker probably calls onVisibilityStateChanged and onVisibilityChanged on the model, with the holder. This class overrides neither, so those calls go to the base model and the listeners stay silent.

The declarations make this worse. modelVisibilityChangedListener is typed as OnModelVisibilityStateChangedListener, and modelVisibilityStateChangedListener is typed as OnModelVisibilityChangedListener. Each name describes the other field's type. If I wrote the dispatch against these declarations, I would have to route the percentage event into the field named for state changes, and the state event into the field named for visibility changes. That would freeze the mix-up into the behaviour. Anyone who reads the name and assigns a listener would then get it wired to the other event, or fail to compile against the type.

So the fix has two parts. First, I swap the declared types so that each name matches its type. The field names stay as they are, because equals, hashCode and any outside code refer to them. Only the generic interface behind each name changes. modelVisibilityStateChangedListener becomes OnModelVisibilityStateChangedListener<ContentPageRoundCardRow, ImageCardItemModel.ImageCardHolder>. modelVisibilityChangedListener becomes OnModelVisibilityChangedListener with the same type arguments. Both interfaces are already imported, so no import changes.

Second, I add the two hook overrides next to the bind and unbind hooks. onVisibilityStateChanged(int visibilityState, ImageCardHolder object) calls modelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState) when the field is non-null. It then hands the call on to super. onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ImageCardHolder object) calls modelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth) when that field is set, and then calls super with the same arguments. These overrides take the holder, not a view. That follows from the class being a holder-based model: createNewHolder returns an ImageCardHolder, and the class implements GeneratedModel<ImageCardHolder>. ImageCardItemModel is probably an EpoxyModelWithHolder, which declares these signatures. That still has to be checked when compiling.

I considered leaving the types alone and only correcting the names, that is, renaming the fields. Renaming breaks anything that assigns the fields by name, and the names are the part that is already correct. Swapping the types is the smaller change. The only use I know of elsewhere in the program is the no-argument constructor, ContentPageRoundCardRow(), which neither part touches. Code that assigned a listener under the old, wrong type would now fail to compile. That is the right outcome, because such a listener would have been wired to the wrong event.

I also considered adding fluent setters that call onMutation, the way model and fitWidth do. That would change how listeners are attached, not whether they fire, and the bound and unbound listeners have no setters either. I leave it for a separate change. Without setters, assigning a visibility listener after addTo still escapes the mutation check. That is true today for all four fields.

On order inside each hook, I call the listener first and then super. That matches how handlePostBind calls its listener before its own follow-up work. It also lets the listener see the event even if the base implementation does something with the holder. The super calls keep whatever the base model does today for these events. Today that base behaviour is the only thing that runs, so passing the call on keeps it unchanged.

Here is an example. Suppose a row has modelVisibilityChangedListener set, and the tracker reports 50f percent of the height, 100f percent of the width, 300 visible pixels high and 1080 wide. Today the call reaches the inherited onVisibilityChanged, and the listener receives nothing. After the fix, the listener receives this row, the bound ImageCardHolder, 50f, 100f, 300 and 1080 in that order, and then the base method runs. A state-change report for the same row goes to modelVisibilityStateChangedListener with the exact int the tracker passed. If that field is null, only super runs, exactly as before.

For the edge cases, both fields may be null. That is the default for a row built through the no-argument constructor, so the common path stays a plain super call. The hooks do not call validateStateHasNotChangedSinceAdded. Visibility events arrive while the row is on screen, long after binding, and the existing validation messages are specifically about bind calls. So a listener that mutates the model in a visibility callback is not reported, just as unbind does not validate after its listener.

equals and hashCode need no logic change. They already compare each visibility field by presence, and after the fix the presence of each field still means the same kind of listener under the same name. The header comment says the bind hooks call the optional listeners. It still describes bind and unbind correctly, but it does not cover visibility. I extend it to say that the visibility hooks forward to their listeners as well.

A test should build a row with only modelVisibilityStateChangedListener set and call onVisibilityStateChanged with some state and a holder. It should assert that the listener received the same row, holder and state, exactly once. A second case sets only modelVisibilityChangedListener, calls onVisibilityChanged with 50f, 100f, 300 and 1080, and asserts those four values arrive in order together with the row and holder. A third case calls both hooks with both fields null and checks that nothing throws. A cross check with one listener set should confirm that the other kind of event does not reach it.

The public surface a caller notices changes in two ways. Each visibility field now accepts the listener type its name promises. And those listeners are now called when the visibility tracker reports on the row, where before they never were. Binding, unbinding, equality and the string form keep their current results.

@@ -3,7 +3,8 @@
  * contentItem, and fitWidth stores the rounded flag, each after onMutation. equals and hashCode,
  * which Epoxy uses to spot changed rows, compare the card by value, the rounded flag directly, and
  * the listener fields only by presence. The bind hooks call the optional listeners and verify that
- * the model is unchanged since addTo.
+ * the model is unchanged since addTo. The visibility hooks forward each tracker event to the
+ * listener whose field name matches it, then to the parent model.
  */
 package digital.riag.appsolution.contentpage.presentation.epoxy.models;
 
@@ -25,9 +26,11 @@
 
   public OnModelUnboundListener<ContentPageRoundCardRow, ImageCardItemModel.ImageCardHolder> modelUnboundListener;
 
-  public OnModelVisibilityStateChangedListener<ContentPageRoundCardRow, ImageCardItemModel.ImageCardHolder> modelVisibilityChangedListener;
+  // Receives the percentage and pixel extents reported by onVisibilityChanged.
+  public OnModelVisibilityChangedListener<ContentPageRoundCardRow, ImageCardItemModel.ImageCardHolder> modelVisibilityChangedListener;
 
-  public OnModelVisibilityChangedListener<ContentPageRoundCardRow, ImageCardItemModel.ImageCardHolder> modelVisibilityStateChangedListener;
+  // Receives the state reported by onVisibilityStateChanged.
+  public OnModelVisibilityStateChangedListener<ContentPageRoundCardRow, ImageCardItemModel.ImageCardHolder> modelVisibilityStateChangedListener;
 
   @Override
   public boolean equals(Object o) {
@@ -119,12 +122,34 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final ImageCardItemModel.ImageCardHolder object) {
+    // The listener sees the state first, then the parent model handles it as before.
+    if (modelVisibilityStateChangedListener != null) {
+      modelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
   public void unbind(ImageCardItemModel.ImageCardHolder object) {
     // The parent's cleanup runs first, then the optional unbound listener.
     super.unbind(object);
     if (modelUnboundListener != null) {
       modelUnboundListener.onModelUnbound(this, object);
     }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final ImageCardItemModel.ImageCardHolder object) {
+    // The tracker's values reach the listener unchanged and in the same order.
+    if (modelVisibilityChangedListener != null) {
+      modelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
